When an `AccountStats` listener does not run, nothing tells a developer why. A counter set to the value it already holds, a change made before `withListeners` was called, and callbacks displaced by a second `withListeners` call all pass without a trace. Please make these cases diagnosable from the debug log. Each assignment to an observed property should say what it did and whether a listener was reached, and installing or replacing listeners should be recorded too. The output should be off by default. When listeners run and what is serialized must not change.

Every observed property in this class does its work in a setter, and the setters report nothing. The five counters compute `update` by comparing the assigned value with the field, store the value, and call their listener only when `update` is true. The two maps store the value and call their listener every time. From outside, a counter listener that stays quiet looks the same whatever the reason is.

I see three separate reasons for a quiet listener. The first is that the assigned counter equals the one already held, so `update` is false. The second is that the value did change, but the callback is still the default `{}`, so the call goes nowhere. The third is that someone called `withListeners` again, and the earlier party's callback was overwritten by plain field assignment. The present code knows the first condition for an instant and throws it away, and it never knows the other two.

Take `refRevenue` holding 5. Assigning 5 today sets `update` to false, writes 5 back, skips `refRevenueListener` and leaves no trace. Assigning 6 on an instance without installed callbacks sets `update` to true and calls an empty lambda, which also leaves no trace. With the new setter and fine logging enabled, the first assignment logs `refRevenue 5 -> 5: unchanged, listener not called`, and the second logs `refRevenue 5 -> 6: changed, no listeners installed`. Those two lines point to different causes, and that distinction is what I want from the log.

To print the old value, I have to read the field before it is overwritten. Each counter setter therefore takes `previous` first and derives `update` from it, so the comparison and the message rest on the same value. The comparison still happens before the field is replaced, and the listener still runs after it. The log call sits between the store and the listener call. If a listener assigns another property, the entry for the outer assignment therefore comes before the entry for the inner one, and the log reads in causal order.

The maps need a different message. Their setters have no equality check, so the puzzle there is the opposite one: why a listener ran although nothing seems to have changed. I log the entry counts and whether the content is equal. If `offerLevels` holds a map with two entries and receives an equal map, the listener runs today and will still run, and the log will say `offerLevels 2 -> 2 entries, equal content: calling listener`. I don't want to print the entries themselves, because a large map would swamp the log and the counts plus the equality result answer the question. Adding an equality check instead would change when listeners run, which is not what is asked for.

Telling an empty default from a real callback needs some state. I could compare each callback with a shared no-op instance, but that means rewriting all the initial values and still gives only an indirect answer. A single Boolean is enough, because `withListeners` assigns the callbacks together: either the instance has been through it or it has not. The flag is read before it is set, so the same place can also report whether the callbacks were installed for the first time or replaced. A caller who deliberately passes an empty lambda still counts as having installed listeners, which is accurate.

That Boolean needs care, because Gson handles this class by reflection over its instance fields. An ordinary private field named `listenersInstalled` would appear in serialized output and could be filled from input. Marking it `@Transient` keeps it out under Gson's default exclusion rules. The logger goes into a companion object, so its backing field is static, and those defaults exclude static fields as well. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked, though it is probably not the case.

For the logging facility I choose `java.util.logging`, since it comes with the platform and adds no dependency. Everything goes out at `FINE`. The default configuration starts at `INFO`, so nothing appears unless someone turns the level up for this class. I considered a warning for replaced listeners, but a screen that is recreated may well install its callbacks again quite legitimately, and a warning on each such occasion would be noise. The low level also suits the content, because messages about `balance` and `refRevenue` contain account figures that should not reach a log by default.

Cost matters a little, because the setters may run often. The helper that writes the entry is inline and checks `isLoggable` first, so the string is built only when it will be used. The same applies to the map comparison: with the level off, no two maps are compared. In the normal case each assignment adds a helper call and a level check, and a map assignment adds one field read as well.

There may be more than one `AccountStats` alive at once, for example when a freshly parsed object takes the place of an older one. An entry saying that no listeners are installed would then be confusing beside an entry saying that they are. I prefix each message with the identity hash of the instance, so that entries from different objects can be told apart. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

One limit remains. Gson writes backing fields directly and bypasses the setters, so values that arrive through deserialization produce no entry. That matches the fact that no listener runs for them either, and I leave it alone. The code that reads these objects, such as `matches` in `CampaignTask` and `matchesAny` in `Condition`, takes an `AccountStats` as before and needs no change.

A test should attach a handler to the class's logger, set the level to `FINE`, and check the outcomes for a counter: an equal value, a change before installation, and a change after it. It should cover null to 0 as well, which counts as a change. An equal map should still call its listener and be logged as equal content. A second `withListeners` call should be logged as a replacement. Finally, serialized output should contain no `listenersInstalled` key, and at the default level no entry should appear.

@@ -8,6 +8,8 @@
 package my.tourism.campaign
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountStats {
 
@@ -24,36 +26,46 @@
      */
     @SerializedName("ref_revenue") var refRevenue: Long? = null
         set(value) {
-            val update = value != field
+            val previous = field
+            val update = value != previous
             field = value
+            logAssignment("refRevenue", previous, value, update)
             if (update) refRevenueListener()
         }
 
     @SerializedName("ref_count") var refCount: Long? = null
         set(value) {
-            val update = value != field
+            val previous = field
+            val update = value != previous
             field = value
+            logAssignment("refCount", previous, value, update)
             if (update) refCountListener()
         }
 
     @SerializedName("video_count") var videoCount: Long? = null
         set(value) {
-            val update = value != field
+            val previous = field
+            val update = value != previous
             field = value
+            logAssignment("videoCount", previous, value, update)
             if (update) videoCountListener()
         }
 
     @SerializedName("hashrate") var hashrate: Long? = null
         set(value) {
-            val update = value != field
+            val previous = field
+            val update = value != previous
             field = value
+            logAssignment("hashrate", previous, value, update)
             if (update) hashrateListener()
         }
 
     @SerializedName("balance") var balance: Long? = null
         set(value) {
-            val update = value != field
+            val previous = field
+            val update = value != previous
             field = value
+            logAssignment("balance", previous, value, update)
             if (update) balanceListener()
         }
 
@@ -63,13 +75,17 @@
      */
     @SerializedName("offer_levels") var offerLevels: Map<String, Long>? = null
         set(value) {
+            val previous = field
             field = value
+            logMapAssignment("offerLevels", previous, value)
             offerLevelsListener()
         }
 
     @SerializedName("offer_revenue") var offerRev: Map<String, Long>? = null
         set(value) {
+            val previous = field
             field = value
+            logMapAssignment("offerRev", previous, value)
             offerRevListener()
         }
 
@@ -84,6 +100,12 @@
     private var refRevenueListener: () -> Unit = {}
     private var offerLevelsListener: () -> Unit = {}
     private var offerRevListener: () -> Unit = {}
+
+    /**
+     * Tells an assignment that reaches only the no-op defaults from one that reaches installed
+     * callbacks. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient private var listenersInstalled = false
 
     /**
      * Replaces all seven callbacks at once and returns the same instance so it can be chained from
@@ -105,6 +127,54 @@
         this.refRevenueListener = refRevenueListener
         this.offerLevelsListener = offerLevelsListener
         this.offerRevListener = offerRevListener
+        logFine { if (listenersInstalled) "listeners replaced" else "listeners installed" }
+        listenersInstalled = true
         return this
     }
+
+    /**
+     * Says why a counter's listener is or is not reached. The field already holds the new value
+     * at this point, and the listener has not run yet.
+     */
+    private fun logAssignment(name: String, previous: Long?, value: Long?, update: Boolean) {
+        logFine {
+            val outcome = when {
+                !update -> "unchanged, listener not called"
+                !listenersInstalled -> "changed, no listeners installed"
+                else -> "changed, calling listener"
+            }
+            "$name $previous -> $value: $outcome"
+        }
+    }
+
+    /**
+     * Logs entry counts rather than the entries. Equal content is worth naming because the map
+     * listeners run for it as well.
+     */
+    private fun logMapAssignment(
+        name: String,
+        previous: Map<String, Long>?,
+        value: Map<String, Long>?
+    ) {
+        logFine {
+            val content = if (value == previous) "equal content" else "different content"
+            val outcome = if (listenersInstalled) "calling listener" else "no listeners installed"
+            "$name ${previous?.size} -> ${value?.size} entries, $content: $outcome"
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. The identity hash helps to tell several
+     * instances apart in one log.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("AccountStats@$id ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AccountStats::class.java.name)
+    }
 }
